Accepting and declining an event from its notification run through two nearly identical blocks of code. Both find the app user among the participants, set a status, put the list back and save the event. Only the status text differs, so any correction to that sequence has to be made twice and can easily miss one side. The beacon action is also spelled out inside the dispatch switch, while the event action beside it is a single call. Each sequence should be written once, and the switch should only dispatch. Statuses, saved data, order of work and accepted intents must stay exactly as they are.

The bodies of going and notGoing are the same sequence typed twice. Each takes the participants from the event, copies them into a CopyOnWriteArrayList, walks the copy until a participant's user id equals the app user's id, sets a status, puts the copy on the event and calls modifyEvent. The only functional difference in that stretch is the literal: "Accepted" in one, "Decline" in the other. After that, notGoing goes on to hide the attend card, which going does not do.

The cost is in maintenance. The comments explaining why the loop uses a copy, and why the list is set before saving, stand only in going. Someone reading or correcting notGoing has to notice that the same reasoning applies there. If the matching rule changes in one method and not the other, accepting and declining would quietly disagree about which participant is the user.

The second awkward spot is the branch for 123454321. The reject branch just above it is one call and a break, but the beacon branch declares five locals, looks up the beacon, updates it, starts a service and cancels a notification, all in the switch. Two of those locals, forAll and ts, are assigned and never read in that branch. They suggest the branch depends on the type and ts extras, when all it does with them is pass the whole intent on.

I keep going and notGoing as methods and give them a shared private method, setUserStatus, which takes the status text as a parameter. The alternative is to drop both and call the shared method straight from the switch. That would push the card hiding up into the dispatch for the declined case, which is the very clutter I want out of there. Keeping the two names leaves each action readable as a sentence: going sets "Accepted", and notGoing sets "Decline" and then hides the card.

I also considered a single method with a boolean for accepted or declined. It would have to turn the flag back into a string and branch for the card, so it adds a decision where none is needed. Reject stays out of the sharing as well: its comment says it changes the event status and not a participant status, so folding it in would blur a distinction the code makes on purpose.

For a concrete case, take an event with participants u1 and u2, where the app user's id is u2, and the user declines. Today the loop in notGoing passes over u1, sets u2 to "Decline", stops, stores the copied list, saves the event and then hides the card. With the shared method, notGoing passes "Decline", the loop passes over u1, sets u2 to the same text, stops, stores the copy and saves; control then returns to notGoing, which hides the card. If the user accepts instead, u2 gets "Accepted" by the same route and no card is touched, both before and after.

The edges of that loop need to survive as they are. When no participant matches, no status is set, yet the copied list is still stored and the event is still saved. When the list is empty, getAppUser is never called, because the call sits inside the loop condition. It is tempting to fetch the user once before the loop, but that would introduce a lookup for empty lists and could fail where nothing fails now. I leave the call where it is. A null event still fails with a NullPointerException on the first getData call, just one method deeper.

Locking needs a moment's thought. Both going and notGoing are synchronized on the receiver instance, and so are hideAttendCardWhenDeclined and reject. I declare setUserStatus synchronized too, to match its neighbours. Java monitors are reentrant, so entering it from a method that already holds the lock cannot block. Since notGoing itself stays synchronized, saving the event and hiding the card remain under one hold of the lock.

The beacon work moves into its own method, handleBeacon, in the same order. For an intent with major "1" and minor "7" that matches a stored beacon, the code today marks it notified, stamps the current time, starts FindBeaconService with all the extras and cancels the notification; the new method does precisely that. If getBeacon returns null, both versions skip to the cancellation. The branch is not synchronized today, so I leave the new method unsynchronized rather than add a lock as a side effect.

Dropping forAll and ts is safe because reading an extra into an unused local has no effect on the intent. The service start still uses putExtras(intent), so type and ts travel on to FindBeaconService as before. That service builds an intent for this receiver with reqCode 123454321, and PushNotificationsUtility also creates intents for it; neither has to change, since the code, the extra names and the receiver class are untouched.

The participant type is written out with its full nested name six times across the two methods. Once there is only one loop, I import ParticipantsBean directly so that the shared method reads easily. That is a naming convenience and does not affect what is stored. The event type keeps its existing qualified form, because it stands in the signatures of going, notGoing and reject, and changing those would widen the work for no gain.

Tests should pin the behaviour from outside, through onReceive. One should accept and one should decline with several participants, checking that only the app user's entry changes, that the texts are exactly "Accepted" and "Decline", and that only declining hides the card. Another should use an event without the user and confirm that it is still saved. For the beacon action, a known beacon should lead to a service start carrying the type and ts extras, and an unknown one to nothing but the cancelled notification. The static utility classes probably make this easiest as an instrumented test.

@@ -7,6 +7,7 @@
 
 import com.gardatra.mobile.android.trueme.models.BeaconDataModel;
 import com.gardatra.mobile.android.trueme.models.Sync_RqProcessResponseModel;
+import com.gardatra.mobile.android.trueme.models.Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean;
 import com.gardatra.mobile.android.trueme.services.FindBeaconService;
 import com.gardatra.mobile.android.trueme.services.SyncService;
 import com.gardatra.mobile.android.trueme.utils.BeaconNotificationUtility;
@@ -69,20 +70,8 @@
                 reject(context,event);
                 break;
 
-            // Marks the beacon as notified at the current time, has FindBeaconService open its
-            // gate and dismisses the beacon notification.
             case 123454321:
-                String major = intent.getStringExtra("major");
-                String minor = intent.getStringExtra("minor");
-                String forAll = intent.getStringExtra("type");
-                long ts = intent.getLongExtra("ts",0);
-                BeaconDataModel beaconDataModel = BeaconUtility.getBeacon(context,major,minor);
-                if(beaconDataModel != null){
-                    beaconDataModel.setNotifiedUser(true);
-                    beaconDataModel.setLastNotifTime(System.currentTimeMillis());
-                    context.startService(new Intent(context, FindBeaconService.class).putExtras(intent));
-                }
-                BeaconNotificationUtility.cancelNotification(context);
+                handleBeacon(context,intent);
                 break;
         }
 
@@ -105,15 +94,27 @@
 
     // User has accepted the event
     private synchronized void going(Context context, Sync_RqProcessResponseModel.AppEventBean mEvent) {
-        // Update the user status to accepted in the event object
-        List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> participants = mEvent.getData().getParticipants();
+        setUserStatus(context, mEvent, "Accepted");
+    }
+
+    // User has not accepted the event
+    private  synchronized void notGoing(Context context, Sync_RqProcessResponseModel.AppEventBean mEvent) {
+        setUserStatus(context, mEvent, "Decline");
+        // Card should be hidden too!
+        hideAttendCardWhenDeclined(context, mEvent.getId());
+    }
+
+    /**
+     * Sets the status of the app user among the participants and saves the event.
+     */
+    private synchronized void setUserStatus(Context context, Sync_RqProcessResponseModel.AppEventBean mEvent, String status) {
         // The loop works on a copy, and the copy then replaces the participant list as a whole. It
         // stops at the first participant whose id matches the app user.
-        List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> copy = new CopyOnWriteArrayList<>(participants);
-        for (Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean part : copy) {
+        List<ParticipantsBean> copy = new CopyOnWriteArrayList<>(mEvent.getData().getParticipants());
+        for (ParticipantsBean part : copy) {
             // get the current user object SID from DB to validate
             if (part.getUserId().equals(DbUtility.getAppUser(context).getId())) {
-                part.setStatus("Accepted");
+                part.setStatus(status);
                 break;
             }
         }
@@ -121,24 +122,6 @@
         mEvent.getData().setParticipants(copy);
         // Modify the event to update the status of the user in event
         new ModifyEventUtility().modifyEvent(context,mEvent);
-    }
-
-    // User has not accepted the event
-    private  synchronized void notGoing(Context context, Sync_RqProcessResponseModel.AppEventBean mEvent) {
-        List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> participants = mEvent.getData().getParticipants();
-        List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> copy = new CopyOnWriteArrayList<>(participants);
-        for (Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean part : copy) {
-            // get the current user object SID from DB to validate
-            if (part.getUserId().equals(DbUtility.getAppUser(context).getId())) {
-                part.setStatus("Decline");
-                break;
-            }
-        }
-        mEvent.getData().setParticipants(copy);
-        // modify the event
-        new ModifyEventUtility().modifyEvent(context,mEvent);
-        // Card should be hidden too!
-        hideAttendCardWhenDeclined(context, mEvent.getId());
     }
 
     /**
@@ -160,6 +143,22 @@
     }
 
     /**
+     * Marks the beacon as notified at the current time, has FindBeaconService open its gate and
+     * dismisses the beacon notification. An unknown beacon only has the notification dismissed.
+     */
+    private void handleBeacon(Context context, Intent intent) {
+        String major = intent.getStringExtra("major");
+        String minor = intent.getStringExtra("minor");
+        BeaconDataModel beaconDataModel = BeaconUtility.getBeacon(context,major,minor);
+        if(beaconDataModel != null){
+            beaconDataModel.setNotifiedUser(true);
+            beaconDataModel.setLastNotifTime(System.currentTimeMillis());
+            context.startService(new Intent(context, FindBeaconService.class).putExtras(intent));
+        }
+        BeaconNotificationUtility.cancelNotification(context);
+    }
+
+    /**
      * Changes the event status, not a participant status, so the whole event is marked Rejected.
      */
     private synchronized void reject(Context context, Sync_RqProcessResponseModel.AppEventBean mEvent) {
